Parameter annotations and member annotations reach the shared map under different rules. A member's list is stored only when its visit ends, and only if it holds something. A parameter's list goes in as soon as the first annotation is seen, so a parameter whose annotations yield nothing leaves an empty entry, and a function still being visited is already partly in the map. Parameters should follow the member rule: stored at the end of the function's visit, never as a new empty entry. Keys, accumulation on one parameter, and adding to entries already present must stay as they are.

The shared map ends up with entries from two sources, and they follow different rules. MemberVisitor.visitEnd checks whether collected is empty before it puts anything under the signature. visitParameterAnnotation looks the parameter key up in memberMap, and if there is no list it creates one and puts it there before loadAnnotation is even called. The comment in that method says as much: the entry exists even if nothing is added.

Two things follow from that. First, an empty list can stay in the map for good. loadAnnotation returns a session and is handed a list to fill, and nothing in this method obliges it to add anything; an annotation it chooses not to load would probably leave the list untouched. Second, the map holds half-finished data while a function is being visited, and if the visit breaks off, the parameter entries stay behind although the member's own list never arrives.

Take the key "get(I)I" with one annotation on parameter 0 that contributes nothing. Under the present lines memberMap gains "get(I)I@0" mapped to an empty list, as soon as visitParameterAnnotation runs. A parameter that has no annotations never reaches this method, so it has no entry at all. The same fact, no usable annotations, is therefore represented in two ways, and a reader that tests only for presence gets the wrong answer for one of them. With the new lines the empty list stays inside the visitor and visitEnd drops it, so both cases look the same.

The smallest remedy would be to keep the immediate put and sweep out empty lists at the end. I don't like it: the map would still expose partial results during the visit, and the sweep would have to know which entries this visitor created and which were there before. Holding the lists in the visitor until the visit ends removes both problems, and it is what MemberVisitor already does with collected.

Putting the list into the map right after loadAnnotation returns, if it is non-empty by then, is tempting but wrong. The method hands back a session, and the list is probably filled as that session is driven, not before the return. A check at that point would most likely find every list empty and throw away good annotations. The end of the function's visit is the moment the member list already relies on, so parameters can rely on it equally.

So ParameterVisitor gets a map from parameter index to list. I key it by index because the visitor only ever deals with one signature, which means the string key needs building only once per parameter, at the end. I use a LinkedHashMap so that parameters are stored in the order they were first seen. That makes no difference to a plain HashMap, but it keeps the sequence of puts predictable. The key format itself doesn't move: signature value, then '@', then the index.

Accumulation has to survive. Today a second annotation on the same parameter finds the list through memberMap and appends to it. With the new lines it finds the list through the visitor's own map. For parameter 0 of "get(I)I" with two annotations that both load, the result is one list of two elements under "get(I)I@0", before and after; only the time at which it appears changes.

There is a subtler case. The present lookup goes to the shared map, so a list left there by an earlier visit of the same signature is also extended. A plain put at visitEnd would silently replace it. I therefore look the key up when the visit ends and, if a list is already present, add the new elements to it; only when there is none do I store the visitor's list. An existing entry that gains nothing is left as it is. The member's own list keeps its present behaviour, which is to replace whatever was under its signature.

Merging brings a hazard of its own. If visitEnd ran twice on one visitor, the second pass would find the very list it had just stored and append it to itself, doubling the annotations. The current member logic is harmless when repeated, since it puts the same list again, and I want the parameter side to be just as harmless. Clearing the visitor's map after the loop takes care of that.

The override must finish by calling super.visitEnd(), otherwise function annotations would vanish altogether. I store parameters first and the member list afterwards, because the parameter entries reach the map ahead of the member's today. The emptiness test moves into a small private method on the loader, storeUnlessEmpty, so the rule is written once and both visitors use it. I leave the signature null check to the constructor, which already makes it, and don't repeat it per parameter.

What a caller can notice is narrow. Parameter entries no longer appear before visitEnd, and a visit that never reaches visitEnd contributes none. Anything reading memberMap in the middle of a visit would see less than before, though it could not have found the member's list at that stage either. Readers of the finished map probably cope with a missing parameter key already, as unannotated parameters have always been missing; that is worth checking where the map is consumed. The header comment says parameter annotations are stored right away, so it has to change too.

Tests should pin a few things down. A parameter whose annotation adds nothing leaves no key after visitEnd. Two annotations on one parameter give one list in visiting order. memberMap has no parameter key until visitEnd. A list already stored under the same parameter key is extended, not replaced. Calling visitEnd twice leaves the lists at the same length. Finally, a function with both its own and parameter annotations ends up with both entries, which guards the call to the superclass.

@@ -2,14 +2,18 @@
  * Collects member annotations into a shared map keyed by signature. visitProperty builds the key
  * as name#desc, and visitFunction builds it as the name followed directly by desc. Each returns a
  * visitor whose open calls hand sessions to BinaryAnnotationLoader.loadAnnotation, along with a
- * list to fill. A member's list is stored in memberMap only at visitEnd, and only if it is
- * non-empty. Parameter annotations are stored right away under the key signature@index.
+ * list to fill. Lists reach memberMap only at visitEnd, and an empty list never creates an entry.
+ * A member's own list is stored under its signature. A function visitor also keeps one list per
+ * annotated parameter, stored under the key signature@index; if that key already has a list, the
+ * new annotations are added to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberAnnotationLoader implements SessionTransport.Marker {
 
@@ -45,6 +49,14 @@
 	}
 
 	
+	private void storeUnlessEmpty(SignatureKey key, List finished) {
+		// Empty lists are dropped, so a member or parameter with no annotations gets no entry in
+		// memberMap.
+		if (!finished.isEmpty()) {
+			this.memberMap.put(key, finished);
+		}
+	}
+
 	public final BinaryAnnotationLoader annotations;
 	public final HashMap memberMap;
 	public final HashMap parameterMap;
@@ -67,11 +79,7 @@
 		}
 
 		public void visitEnd() {
-			// Empty lists are dropped, so a member with no annotations gets no entry in memberMap.
-			if (!this.collected.isEmpty()) {
-				MemberAnnotationLoader.this.memberMap.put(this.signature, this.collected);
-			}
-
+			MemberAnnotationLoader.this.storeUnlessEmpty(this.signature, this.collected);
 		}
 
 		
@@ -85,6 +93,8 @@
 
 		public ParameterVisitor(SignatureKey signature) {
 			super(signature);
+			// Keeps the parameters in the order in which their first annotation is visited.
+			this.parameterLists = new LinkedHashMap<>();
 			Intrinsics.checkNotNullParameter(MemberAnnotationLoader.this, "this$0");
 			Intrinsics.checkNotNullParameter(signature, "signature");
 		}
@@ -92,21 +102,40 @@
 		public SessionTransport.Session visitParameterAnnotation(int index, LookupKey classId, SourceProvider source) {
 			Intrinsics.checkNotNullParameter(classId, "classId");
 			Intrinsics.checkNotNullParameter(source, "source");
-			SignatureKey memberSignature = this.signature;
-			Intrinsics.checkNotNullParameter(memberSignature, "signature");
-			// Parameter keys append '@' and the index; for example, function key "get()I" with
-			// index 0 gives "get()I@0".
-			SignatureKey key = new SignatureKey(memberSignature.value + "@" + index, null);
-			List list = (List) MemberAnnotationLoader.this.memberMap.get(key);
-			// An existing list is reused, so several annotations on one parameter accumulate in
-			// the same entry. Unlike member lists, it is put into the map before loading, so the
-			// entry exists even if nothing is added.
+			// Several annotations on one parameter accumulate in the same list, which stays with
+			// this visitor until visitEnd.
+			List list = this.parameterLists.get(index);
 			if (list == null) {
 				list = new ArrayList<>();
-				MemberAnnotationLoader.this.memberMap.put(key, list);
+				this.parameterLists.put(index, list);
 			}
 
 			return BinaryAnnotationLoader.loadAnnotation(MemberAnnotationLoader.this.annotations, classId, source, list);
 		}
+
+		public void visitEnd() {
+			for (Map.Entry<Integer, List> entry : this.parameterLists.entrySet()) {
+				SignatureKey key = this.parameterKey(entry.getKey());
+				List existing = (List) MemberAnnotationLoader.this.memberMap.get(key);
+				// A list stored by an earlier visit of the same signature is extended, not replaced.
+				if (existing != null) {
+					existing.addAll(entry.getValue());
+				} else {
+					MemberAnnotationLoader.this.storeUnlessEmpty(key, entry.getValue());
+				}
+			}
+
+			// Without this, a repeated visitEnd would add each stored list to itself.
+			this.parameterLists.clear();
+			super.visitEnd();
+		}
+
+		private SignatureKey parameterKey(int index) {
+			// Parameter keys append '@' and the index; for example, function key "get(I)I" with
+			// index 0 gives "get(I)I@0".
+			return new SignatureKey(this.signature.value + "@" + index, null);
+		}
+
+		private final Map<Integer, List> parameterLists;
 	}
 }
